Scrolling and re-binding the app picker grid does more work per cell than it needs to. Every bind reloads the icon and resets the title, even when the cell already shows that same app. On Meizu devices every selected cell also gets fresh selector layout params and a relayout. Cells that are already up to date should be refreshed cheaply, so the grid scrolls and repaints smoothly.

Both `getView` and `setItemSelected` run on the grid's hot path. `getView` runs for every cell the grid lays out or scrolls into view. `setItemSelected` runs from both `getView` and `onItemClick`. Today `getView` always looks up `R.id.title`, sets the text and calls `item.loadIcon(selectView.getContext(), selectView.model)`, then builds the compound drawable. It does this even when the recycled `convertView` already shows that exact `ShortcutInfo`. The grid probably hands back the same view for the same position quite often, for example during measure passes or when it is invalidated without scrolling. Reloading the icon is probably the most expensive step of the whole bind.

The cell already records which app it shows: `itemView.setTag(item)` runs at the end of every bind. So when `convertView.getTag() == item`, title and icon are already correct and can be skipped. Selection still has to be repainted on every bind, because the checked state can change independently of the item. I compare by reference, not with equals. The adapter hands out the same list objects it stored, so identity is exactly the test for "this view was last bound to this entry". A recycled view showing another app has a different tag and is fully rebound, as before. A freshly inflated view has no convertView and is always bound. The comment about recycled views gets reworded to match.

In `setItemSelected`, the selector view is looked up with `findViewById` up to twice per call. On Meizu devices the selected branch allocates a new `FrameLayout.LayoutParams` and calls `setLayoutParams` every time. That forces a layout request even when the selector already carries exactly those params. I look the selector up once per call. On Meizu I only install the params when the current ones are not already a `FrameLayout.LayoutParams` with width 33, height 45, bottom margin 41, left margin 53 and `Gravity.CENTER`. The deselect branch already leaves the Meizu params in place, so once a selector has them they stay valid. Later selections then skip the relayout entirely. The values installed are unchanged, so what is drawn is identical.

Consider a selected cell at position 3 on a Meizu device that the grid rebinds with its own view. Today that bind costs one `loadIcon`, one `setText`, one drawable setup, two selector lookups, one params allocation and one `setLayoutParams`. With the new code it costs one selector lookup and the two background calls. For a recycled view that last showed position 7 and is now reused for position 3, the tag differs, so title and icon are rebound just as today.

A test should check several things. Rebinding a view already tagged with the same item must not call `loadIcon` again. Rebinding with a different item must update the title and icon. Selection must be repainted in both cases. On Meizu, repeated selects and deselects must leave the selector's params equal to the fixed values while only setting them once. The null-view guard, the checked-state handling and `updateTitle` are untouched.

@@ -66,24 +66,37 @@
         if(itemView == null) {
             return;
         }
+        View selector = itemView.findViewById(R.id.selector);
         if(selected) {
             itemView.setBackgroundResource(R.drawable.apps_application_bg_s);
-            itemView.findViewById(R.id.selector).setBackgroundResource(R.drawable.icon_selection_s);
+            selector.setBackgroundResource(R.drawable.icon_selection_s);
             // Fixed pixel sizes, not density-scaled. The width and height given are then
             // overridden by width 33 and height 45.
             if(DeviceUtils.isMeizuDevice()) {
-                // Meizu devices also get a fixed selector position.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                params.height = 45;
-                params.width = 33;
-                params.bottomMargin = 41;
-                params.leftMargin = 53;
-                itemView.findViewById(R.id.selector).setLayoutParams(params);
+                // Meizu devices also get a fixed selector position. The params are only
+                // installed once per selector, since they survive deselection and setting
+                // them again would request a new layout for nothing.
+                ViewGroup.LayoutParams current = selector.getLayoutParams();
+                boolean alreadyPlaced = false;
+                if(current instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams)current;
+                    alreadyPlaced = placed.width == 33 && placed.height == 45
+                        && placed.bottomMargin == 41 && placed.leftMargin == 53
+                        && placed.gravity == Gravity.CENTER;
+                }
+                if(!alreadyPlaced) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    params.height = 45;
+                    params.width = 33;
+                    params.bottomMargin = 41;
+                    params.leftMargin = 53;
+                    selector.setLayoutParams(params);
+                }
             }
         } else {
             // Deselection clears both backgrounds; layout params set for Meizu stay in place.
             itemView.setBackgroundDrawable(null);
-            itemView.findViewById(R.id.selector).setBackgroundDrawable(null);
+            selector.setBackgroundDrawable(null);
         }
     }
 
@@ -91,19 +104,23 @@
     {
         View itemView;
         ShortcutInfo item = (ShortcutInfo)items.get(position);
-        // A recycled view may show another app, so title, icon and selection are all rebound
-        // below.
+        // A recycled view may show another app, so title and icon are rebound unless the view's
+        // tag shows it already holds this very item. Selection is always rebound below.
+        boolean alreadyBound = false;
         if(convertView != null) {
             itemView = convertView;
+            alreadyBound = convertView.getTag() == item;
         } else {
             // Inflated without a parent, so the layout's root params are not applied.
             itemView = LayoutInflater.from(selectView.getContext()).inflate(R.layout.apps_application, null, false);
         }
-        TextView titleView = (TextView)itemView.findViewById(R.id.title);
-        titleView.setText(item.title);
-        // The icon is loaded through item.loadIcon with the view's model on every bind and drawn
-        // above the text.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, item.loadIcon(selectView.getContext(), selectView.model), null, null);
+        if(!alreadyBound) {
+            TextView titleView = (TextView)itemView.findViewById(R.id.title);
+            titleView.setText(item.title);
+            // The icon is loaded through item.loadIcon with the view's model whenever the cell
+            // gets a new item, and drawn above the text.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, item.loadIcon(selectView.getContext(), selectView.model), null, null);
+        }
         if(!SdkUtils.isHoneycombOrLaterCompat()) {
             setItemSelected((ViewGroup)itemView, selectView.checkedState[position]);
         } else {
